The handler that opens a screen from a tapped notification spells out the same three steps in every branch: build an intent, set the same two flags, start it through the application context. The plain main screen alone is written out in three identical fallback blocks spread over the nested checks. Adding a route, or changing how screens are launched, means touching every copy and keeping them in step. Choosing the screen should be kept apart from launching it, and the plain main screen should be the single default. Behaviour must stay exactly as it is today.

Today `notificationOpened` reads `additionalData`, logs it, and then walks a nested chain. If `data` is null it opens the main screen. If `activityToBeOpened` is missing it opens the main screen. Otherwise it tries the quotes route, then "RateUs", then "ClickBanner" with a redirect package, and finally falls back to the main screen once more. Each of the six outcomes creates its own `Intent`, calls `setFlags` with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`, and calls `MyApplication.getAppContext().startActivity(intent)`. The flags and the start call are therefore written six times. The plain main-screen intent, with nothing attached, is written three times, once per level of nesting.

That repetition is where the risk lies. The comment explaining why NEW_TASK and REORDER_TO_FRONT are used sits only in the quotes branch, yet the same reasoning covers every branch. If a maintainer ever changes the flags, for example to clear the task, it is easy to update four of the six copies and miss the others. Adding a new route is just as awkward: it has to slot in before the inner `else` and repeat the same boilerplate again.

Looking at the six outcomes, they differ in only two ways: which activity class the intent targets, and which extras it carries. Five of them target `ActivityMain`. Two of those add extras ("RateUs", and "ClickBanner" plus `rediectto`) and three add nothing. Only the quotes route targets `ActivityQuotes`. That makes the plain main-screen intent a natural default. I will build it once, right after the data is logged. The RateUs and ClickBanner branches then only attach their extras to it. The quotes branch replaces it with a fresh `ActivityQuotes` intent and copies its extras as before. Every fallback `else` can go, because doing nothing leaves the default in place. After the chain, one `setFlags` and one `startActivity` launch whatever was chosen, and the flags comment moves there, where it now covers every route.

I considered a second shape that the structure also suggests: pull the whole choice into a private method that returns the intent, with early returns for the null cases. That reads well, but it rewrites every line of the method, re-indents the quotes extras, and moves the key reads away from the comments that explain them. The comments about `optString` with a null fallback and `optBoolean` defaulting to false belong next to those reads. Keeping the existing if-chain and only stripping the launch boilerplate out of it touches far fewer lines and leaves the routing conditions exactly where a reader expects them.

Routing has to stay identical. The quotes condition is unchanged: all four strings non-null, `showCategory` true, and `activityToBeOpened` equal to "ActivityQuotes". The RateUs and ClickBanner conditions are unchanged too, as is their order. Only the bodies shrink. The ActivityQuotes branch still logs twice and then sets "quote_id", "ItemID", "Name", "type" and "Value" from the data. The only difference is that it assigns to the outer `intent` instead of declaring a new one. The RateUs branch still logs and puts "activityToBeOpened" = "RateUs". The ClickBanner branch still logs and puts "activityToBeOpened" = "ClickBanner" and "rediectto" under that exact key spelling. The comment about the spelling stays beside it.

Ordering also matters. Before, flags were set after the extras in each branch. Now they are set after the whole chain. An intent's flags do not depend on when extras are added, so the resulting intent is the same. The launch still happens before the action-button block, so a button press still opens a screen first and is logged and toasted afterwards. The comment "Runs after the navigation above whatever the data held" stays true.

Take `{"activityToBeOpened":"RateUs"}` as an example. Today the quotes condition fails because `quote_id` is null. The RateUs branch builds a main intent with extra activityToBeOpened=RateUs, sets the two flags and starts it. With the new shape, the default main intent is built first. The quotes condition fails the same way, and the RateUs branch puts the same extra on the default intent. The shared tail then sets the same two flags and starts it. Same target, same extra, same flags, one launch.

A second example is `{"activityToBeOpened":"ClickBanner"}` with no `redirectPackage`. Today the ClickBanner check fails because `rediectto` is null, so the inner `else` builds a bare main intent and starts it. With the new shape no branch matches, so the default main intent, with no extras, reaches the shared launch. The outcome is identical. A null `additionalData`, or data with no `activityToBeOpened` key, behaves the same way: the default survives untouched, exactly as the two outer `else` blocks did.

Some edge cases need a check. There is exactly one launch per call on every path, never zero and never two. The quotes branch must not leak the default's state: since it assigns a new `Intent` built on `ActivityQuotes.class`, nothing from the default carries over, and the default never has extras anyway. An `ActivityMain` intent is now constructed even when the quotes route wins. It is thrown away without being started, which costs one small object and has no visible effect.

Declaring `Intent intent` once at method scope also means the inner declarations have to go. Otherwise Java rejects the shadowing of a local inside the nested blocks. I will turn each of those into plain assignments or drop them where the default already serves. The `String activityToBeOpened;` declaration and its assignment inside the `data != null` branch stay as they are, since this work does not concern them.

A test should record the started intent for a handful of payloads and pin down its component, extras and flags. Null data, missing key, "ActivityQuotes" with all keys and value true, "ActivityQuotes" without "value", "RateUs", "ClickBanner" with and without `redirectPackage`, and an unknown name should all match what the present code produces. It should also assert that `startActivity` is called exactly once per notification, and that an "ActionOne" press still triggers both the launch and the toast.

Nothing a caller sees changes. `MyApplication` still registers the handler with `new NotificationOpenHandler()`, and the class still implements `NotificationClient.OpenHandler` with the same method signature.

@@ -30,6 +30,10 @@
 
         Log.w("div","data:-"+data);
 
+        // The plain main screen is the default; a matching route below only adds extras to it or
+        // swaps it for the quotes screen, so every unmatched case ends here without its own branch.
+        Intent intent = new Intent(MyApplication.getAppContext(), ActivityMain.class);
+
         if (data != null) {
             // optString with a null fallback makes a missing key come back as null, which is what
             // every later null check relies on.
@@ -51,7 +55,7 @@
                 if (quote_id != null  && type != null && name != null && showCategory && id != null && activityToBeOpened.equals("ActivityQuotes")) {
                     Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
                     Log.i("OneSignalExample", "customkey set with value: " + data.optString("category_id", null));
-                    Intent intent = new Intent(MyApplication.getAppContext(), ActivityQuotes.class);
+                    intent = new Intent(MyApplication.getAppContext(), ActivityQuotes.class);
                     intent.putExtra("quote_id", data.optString("quote_id", null));
                     intent.putExtra("ItemID", data.optString("ItemID", null));
                     intent.putExtra("Name", data.optString("Name", null));
@@ -59,46 +63,24 @@
                     // This branch is only reached when "value" was true, so the default here never
                     // decides the extra's value.
                     intent.putExtra("Value", data.optBoolean("value", true));
-                    // NEW_TASK is needed to start an activity from the application context rather
-                    // than from an activity; REORDER_TO_FRONT brings an existing instance forward
-                    // instead of stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(intent);
                 } else if (activityToBeOpened.equals("RateUs")) {
                     Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                    Intent intent = new Intent(MyApplication.getAppContext(), ActivityMain.class);
                     intent.putExtra("activityToBeOpened", "RateUs");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(intent);
                 } else if (activityToBeOpened.equals("ClickBanner") && rediectto != null  ) {
                     Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
 
-                    Intent intent = new Intent(MyApplication.getAppContext(), ActivityMain.class);
                     intent.putExtra("activityToBeOpened", "ClickBanner");
                     // The receiving screen has to read the extra under this exact key spelling.
                     intent.putExtra("rediectto", rediectto);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(intent);
                 }
+            }
+        }
 
-                else {
-
-                        Intent intent = new Intent(MyApplication.getAppContext(), ActivityMain.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getAppContext().startActivity(intent);
-
-                }
-            } else {
-
-                Intent intent = new Intent(MyApplication.getAppContext(), ActivityMain.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getAppContext().startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(MyApplication.getAppContext(), ActivityMain.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getAppContext().startActivity(intent);
-        }
+        // Exactly one start per notification, whichever screen was chosen. NEW_TASK is needed to
+        // start an activity from the application context rather than from an activity;
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getAppContext().startActivity(intent);
 
         // Runs after the navigation above whatever the data held, so a button press both opens a
         // screen and is reported.
